The alarm colours of a statistic field are kept only as hex text such as "0xff0000". Any code that paints an alarmed cell has to strip the prefix and parse the value itself, and it has to decide on its own what to do with empty or malformed colours. The field should offer the colours as numeric RGB values, with a predictable fallback to the usual defaults when the stored text cannot be read.

Today the class stores `alarmForeColor` and `alarmBackColor` as plain strings. The field initialisers are "0xffffff" and "0xff0000", and a comment states that colours are held as hex strings with a 0x prefix. The class gives these back only through `getAlarmForeColor` and `getAlarmBackColor`, which return the text exactly as stored. The values come from outside through the constructor or the setters, so nothing guarantees the format. A caller can pass an empty string, null, a "#"-prefixed value or garbage, and every renderer that needs an actual colour has to repeat the same parsing and make up its own fallback.

I want to keep the stored strings and the existing getters exactly as they are. The XML export probably writes them out verbatim, and that format must not change. Next to the getters I plan two read-only accessors, `getAlarmForeColorValue` and `getAlarmBackColorValue`. Both rely on one private static helper that does the parsing. The defaults already live in the field initialisers, so I will lift those two literals into private constants. The initialisers and the fallback then share one source, and the initial values stay the same strings. I considered normalising the colour inside the setters instead, but that would change what `getAlarmForeColor` returns to existing callers and what gets serialised, so I reject it.

The helper trims the text and strips a leading "0x", "0X" or "#". It then reads the rest as base-16 with `Integer.parseInt`. Null becomes an empty string, which parseInt rejects. Empty text, non-hex characters and values too large for an int all throw `NumberFormatException`, and in each case the helper falls back to the matching default. `parseInt` also accepts a leading minus sign, so I add an explicit range check of 0 to 0xffffff, and anything outside it also falls back. The fallback parses the default constant after its two-character "0x" prefix, which is always valid.

Some examples of the new accessors. A back colour of "0xff0000" gives 16711680. A fore colour of "#00ff00" gives 65280. A back colour of "red" can't be parsed, so it falls back to 0xff0000, which is 16711680. A null fore colour yields 16777215. A value of "-1" would otherwise parse as -1, and the range check turns it into the default instead. The stored strings and their getters return exactly what was passed in, before and after this change.

A test should cover the "0x", "0X", "#" and bare-hex forms, surrounding whitespace, null, empty text, non-hex text, a negative value and an overflowing value like "fffffffff". It should also check that the string getters still return the raw input unchanged. I also need to adjust the comment on the colour fields so it mentions the numeric accessors and their fallback.

@@ -26,9 +26,12 @@
 	/**
 	 * Colours are held as hex strings with a 0x prefix; since the only constructor overwrites
 	 * both, an instance never keeps these defaults unless the caller passes them again.
-	 */
-	private String alarmForeColor = "0xffffff";//报警前景色
-	private String alarmBackColor = "0xff0000";//报警背景色
+	 * The numeric accessors fall back to these defaults when the stored text is not a valid colour.
+	 */
+	private static final String DEFAULT_ALARM_FORE_COLOR = "0xffffff";
+	private static final String DEFAULT_ALARM_BACK_COLOR = "0xff0000";
+	private String alarmForeColor = DEFAULT_ALARM_FORE_COLOR;//报警前景色
+	private String alarmBackColor = DEFAULT_ALARM_BACK_COLOR;//报警背景色
 	private String dispDataset = "";//dispExp或者statExp对应的数据集的名字
 	private String dispDatasetAlias = "";
 	private String dispExp = "";
@@ -102,6 +105,47 @@
 	{
 		this.alarmBackColor = alarmBackColor;
 	}
+	/**
+	 * Alarm foreground colour as an RGB value, or the default when the stored text is unreadable.
+	 */
+	public int getAlarmForeColorValue()
+	{
+		return parseColor(alarmForeColor, DEFAULT_ALARM_FORE_COLOR);
+	}
+	/**
+	 * Alarm background colour as an RGB value, or the default when the stored text is unreadable.
+	 */
+	public int getAlarmBackColorValue()
+	{
+		return parseColor(alarmBackColor, DEFAULT_ALARM_BACK_COLOR);
+	}
+	/*
+	 * Accepts "0x", "0X" or "#" prefixed hex as well as bare hex; anything else falls back.
+	 */
+	private static int parseColor(String color, String defaultColor)
+	{
+		String text = color == null ? "" : color.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		else if (text.startsWith("#"))
+		{
+			text = text.substring(1);
+		}
+		try
+		{
+			int value = Integer.parseInt(text, 16);
+			if (value >= 0 && value <= 0xffffff)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return Integer.parseInt(defaultColor.substring(2), 16);
+	}
 	
 	public String getDispDataset()
 	{
